The start-screen tests only look at the first intent each step starts. If declining consent, agreeing, or the kit splash started a second screen, or started an implicit intent, nothing would catch it. A missing start also shows up as a bare NullPointerException on `getComponent()` rather than a clear failure. The decline check folds two conditions into one `assertTrue`, so a failure does not say which part broke. Each step should be checked to start exactly one screen of this application and nothing after it, and every failure should say what went wrong.

The test class reads started activities through a small `next()` helper that pops one intent off the application's shadow. Each test then takes the component's class name and compares it with the expected activity. Nobody ever asks whether a second intent is still waiting behind the first. A consent screen whose agree button started the kit splash twice would pass. So would a splash that started the main activity and then also the login page. These are real risks for start-up flow code, which is full of "finish and go on" branches.

The class-name checks also chain `next().getComponent().getClassName()` directly. When a step starts nothing, `next()` returns null and the test dies with a NullPointerException inside the assertion line. When a step starts an implicit intent, `getComponent()` is null and the same happens. Either way the failure is correct but says nothing useful. The decline case has its own version of this: `assertTrue(declined.isFinishing() && next() == null)` fails with no message, and it does not tell a screen that stayed open apart from one that opened something.

What I want is a way to take the next start and know it exists, that it is explicit, and that it belongs to this application. After that, I want to know the queue is empty. I considered putting the extra checks into `next()` itself. But `next()` is also how the signature test asserts that nothing was started, via `assertNull(next())`. That test covers the protection dialog, and I leave it exactly as it is. So `next()` stays a plain pop, and the stricter reads live next to it.

I will add `nextIntent(String after)`, which pops one intent and checks three things with messages. The intent must not be null. Its component must not be null. The component's package must equal `app.getPackageName()`. It then returns the intent. `nextClass(String after)` builds on it and returns the class name, since that is what most call sites compare. `assertNothingMoreStarted(String after)` pops once more and fails if anything is there. The failure message includes the extra intent's `toString`, so it shows what was started by mistake. The `after` argument is a short phrase, such as "agreeing to consent", that ends up in every message so a failure names the step.

The package check rests on how these screens are most likely started. They probably use explicit intents built from the activity context and a class. In that case the component's package is the application's package, even for classes from the container or kit libraries. That holds for C2WebViewActivity and C2SplashActivity as well as the app's own C2CustomMainActivity. If one of these flows ever used a component from another package, the test would say so plainly.

In the decline part, I split the compound assertion. `declined.isFinishing()` gets its own `assertTrue`, and the absence of a start becomes `assertNothingMoreStarted("declining consent")`. Today, if the screen finishes but also opens the splash, the line fails as a bare `AssertionError` with no text. With the split, the failure reads "an extra start after declining consent: Intent { cmp=… }".

In the agree part, the check becomes `nextClass("agreeing to consent")` compared with `C2SplashActivity`'s name, followed by `assertNothingMoreStarted`. Take a consent screen that starts nothing on agree. Today that gives a NullPointerException from `next().getComponent()`. Afterwards it gives "nothing was started after agreeing to consent". A screen that starts the splash once passes both today and afterwards. A screen that starts it twice passes today and fails afterwards.

In the token test, the main-activity check goes through `nextClass("splash with a token")` and is followed by an empty-queue check. That check sits before the `await` on the booth row. The splash starts the main activity synchronously in `setup()`, so anything else it started would already be queued by then. The background booth work should not start activities at all. If it did, the empty-queue check placed before the `await` would not catch it. That is acceptable here, because the point is what the splash itself opens.

For the login start I need the whole intent, because its extras are passed to `open`. So that line uses `nextIntent("splash with an empty token")`, keeps the existing class-name comparison, and then checks that nothing else was started. I also assert that `login.getExtras()` is not null before handing it to `open`. Today a missing bundle would surface somewhere inside the helper that builds the web page. Afterwards the test says directly that the login start carries no extras. The rest of that test stays as it is: the wait for the first loaded URL, the micro-host check and the served-title check.

The class header says each test reads the next started intent from the application's shadow. That is still true, but it now undersells what the tests check. I extend that sentence to say that every step must start exactly one screen of this application and nothing after it.

There are some edge cases in the pop-and-check pattern. Intents consumed by `nextIntent` or `nextClass` are gone, and so is the one popped by `assertNothingMoreStarted`. The ordering therefore has to be: take the expected start, then assert emptiness, then move on. In the token test, the first half's main-activity start is consumed before the second splash is built. So the login intent is the only one in the queue when it is read, as it is today. No existing check is dropped or loosened. Every comparison that stood before still stands, and each intent comparison now has a guard with a message in front of it.

This does not cover whether a second consent screen reappears after agreeing, or what happens with a token that was never stored rather than stored as empty. Both depend on behaviour and on singleton state that these tests do not control yet, so I leave them out rather than guess.

@@ -3,7 +3,8 @@
  * process once the error is confirmed. The first-run consent screen stores its answer under
  * OPEN_FIRST. The kit splash opens the main activity when an access token is stored and otherwise
  * opens the login micro app from the server. Each test builds activities directly and reads the
- * next started intent from the application's shadow.
+ * next started intent from the application's shadow, checking that every step starts exactly one
+ * screen of this application and nothing after it.
  */
 package com.c2.mobile.library;
 
@@ -55,6 +56,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started intent, which must exist and must name a component of this
+     * application, so a missing or implicit start fails here with a message instead of a
+     * NullPointerException further on.
+     */
+    private Intent nextIntent(String after) {
+        Intent intent = next();
+        assertNotNull("nothing was started after " + after, intent);
+        assertNotNull("an implicit intent was started after " + after, intent.getComponent());
+        assertEquals("a foreign screen was started after " + after,
+                app.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
+    }
+
+    /**
+     * Consumes the next started intent as {@link #nextIntent} does and returns the class it opens.
+     */
+    private String nextClass(String after) {
+        return nextIntent(after).getComponent().getClassName();
+    }
+
+    /**
+     * Fails when any further intent is waiting, so one step cannot quietly open two screens.
+     */
+    private void assertNothingMoreStarted(String after) {
+        Intent extra = next();
+        assertNull("an extra start after " + after + ": " + extra, extra);
+    }
+
     @Test
     public void thisUnsignedBuildStopsAtTheSignatureDialogAndConfirmingEndsTheProcess() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -74,7 +104,9 @@
     public void firstRunDeclineLeavesAndAgreeIsRememberedAndGoesOn() {
         FirstActivity declined = Robolectric.buildActivity(FirstActivity.class).setup().get();
         declined.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(declined.isFinishing() && next() == null);
+        // Declining only leaves; it must not open the splash or anything else.
+        assertTrue(declined.isFinishing());
+        assertNothingMoreStarted("declining consent");
         // After declining, OPEN_FIRST still reads false.
         assertEquals(false, SPUtil.get(app, "OPEN_FIRST", false));
 
@@ -82,7 +114,8 @@
         agreed.findViewById(R.id.tv_agree).performClick();
         assertEquals(true, SPUtil.get(app, "OPEN_FIRST", false));
         // Agreeing moves on to the kit splash and finishes the consent screen.
-        assertEquals(C2SplashActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(C2SplashActivity.class.getName(), nextClass("agreeing to consent"));
+        assertNothingMoreStarted("agreeing to consent");
         assertTrue(agreed.isFinishing());
     }
 
@@ -92,7 +125,8 @@
         C2PersistentLoader.getInstance().put("X-Access-Token", "t1");
         // With a token stored, the splash finishes at once and opens the main activity.
         assertTrue(Robolectric.buildActivity(C2SplashActivity.class).setup().get().isFinishing());
-        assertEquals(C2CustomMainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(C2CustomMainActivity.class.getName(), nextClass("splash with a token"));
+        assertNothingMoreStarted("splash with a token");
         // Meanwhile a home_ad booth row for examapp-android is stored; waiting for it lets that
         // background work finish before the second part begins.
         await(() -> C2AppDbHelper.getInstance().getBoothDao().query("examapp-android", "home_ad") != null);
@@ -100,8 +134,11 @@
         // An empty token counts as none, so the splash opens the login page in the web container.
         C2PersistentLoader.getInstance().put("X-Access-Token", "");
         Robolectric.buildActivity(C2SplashActivity.class).setup();
-        Intent login = next();
+        Intent login = nextIntent("splash with an empty token");
         assertEquals(C2WebViewActivity.class.getName(), login.getComponent().getClassName());
+        assertNothingMoreStarted("splash with an empty token");
+        // The web container is opened from the start's extras, so they must be present.
+        assertNotNull("the login start carries no extras", login.getExtras());
         C2WebViewActivity page = open(login.getExtras());
         // The page loads its URL asynchronously, so the test waits for the first load.
         await(() -> shadowOf(webView(page)).getLastLoadedUrl() != null);
